Swipe rows in the time-limit list misbehave once the list scrolls. A recycled row can show up already swiped open for a different item, and every rebind stacks another swipe listener on the same row. Each row should start closed and respond exactly once per swipe.

In convertTimeLimit, each bind fetches the row's SwipeLayout and calls addSwipeListener with a fresh anonymous listener. Nothing removes the earlier one. RecyclerView reuses the same row view for many items, so after a row has been bound three times it carries three listeners. Opening it then runs onStartOpen three times, so closeAll is called three times, and onOpen runs three times, so the same layout goes into mUnCloseList three times. The removes in onClose balance out only as long as every listener fires. The list grows with duplicates, and the work per swipe grows with every rebind. There is a second problem. A row that was left open when it scrolled away keeps its open state. When it is bound to a new item, that item appears already swiped open with its delete icon showing, and it stays open until a swipe or closeAll closes it.

The fix belongs at bind time, since that is the only point where a row changes owner. I keep a reference to the listener this adapter attached by storing it as a tag on the SwipeLayout under R.id.sl, a resource id and so a valid tag key. On the next bind I remove that listener before registering the new one. An alternative is to attach the listener once when the holder is created. TimeAdapter owns holder creation, though, and this hook only sees binds, so the tag approach keeps the change inside this class.

Before swapping listeners, I close the layout without animation if it is not closed. The old listener is still attached at that point, so its onClose should probably drop the layout from mUnCloseList. I also remove it explicitly in case the library does not report a non-smooth close. Once a row carries only one listener, onOpen adds it to mUnCloseList at most once, so a single remove is enough.

Take a row bound twice and then swiped open. Today it holds two listeners, mUnCloseList holds it twice, and closeAll runs twice. After the change there is one listener, one list entry and one closeAll call. Take a row scrolled away while open and rebound. Today it shows the new item open. After the change it is shown closed and is absent from mUnCloseList. A test should bind the same holder repeatedly, open it, and check the list holds it once. It should also check that a rebound open row comes back closed.

@@ -65,7 +65,17 @@
     @Override
     protected void convertTimeLimit(BaseViewHolder helper, TimeLimitedBean item) {
         SwipeLayout sl = helper.getView(R.id.sl);
-        sl.addSwipeListener(new SwipeLayout.SwipeListener() {
+        // Rows are recycled, so a row may arrive here still open from its previous item and with
+        // the listener registered by an earlier bind still attached.
+        if (sl.getOpenStatus() != SwipeLayout.Status.Close) {
+            sl.close(false);
+        }
+        mUnCloseList.remove(sl);
+        Object oldListener = sl.getTag(R.id.sl);
+        if (oldListener instanceof SwipeLayout.SwipeListener) {
+            sl.removeSwipeListener((SwipeLayout.SwipeListener) oldListener);
+        }
+        SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // Passing the opening layout keeps it from being closed as it opens.
@@ -93,7 +103,9 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
-        });
+        };
+        sl.addSwipeListener(listener);
+        sl.setTag(R.id.sl, listener);
         // Data is bound inside layout_time_limit, so the range, date and switch ids are looked up
         // only under that view.
         View view = helper.getView(R.id.layout_time_limit);
